The ad banner keeps advancing every three seconds no matter what the user is doing with it. If someone is dragging a page when the timer fires, the banner moves on under their finger. A page they have just swiped to can also flip away almost at once. While the banner is slid out of the way, the ads keep turning over too, so the one that was showing is gone when it slides back. The banner should hold still during a drag and while slid out, then wait a full three seconds before advancing again.

The auto-scroll here is a self-renewing task on a handler. Each run sends a message that turns the page and then posts itself again with a delay of 3000 ms. Once it has been started, nothing in that cycle asks what the user is doing. It ends only when its callbacks are removed, and detaching from the window does that.

The pager already reports the start and end of a drag through onPageScrollStateChanged, but that callback is empty, so the information is thrown away. toggleSlide is in a similar position: it animates the view, flips expanded and stops there. Both gestures are known to the class, and neither reaches the timer. That is the whole cause.

Take a run that fires at time 0, so the next is due at 3000 ms. If a drag starts at 2900 ms and is still going at 3000 ms, the present code sends its message anyway and the pager is told to change page in mid-drag. If the swipe is quick and settles at 2950 ms, the page the user has just picked gets about 50 ms before the next step is requested. With the new behaviour the pending run is dropped at 2900 ms. A drag that settles at 2950 ms then leads to a next step at about 5950 ms, and one that settles at 4200 ms leads to about 7200 ms.

The slid-out case works the same way over a longer span. Suppose the banner is slid out on page 1 just after a step. Today it is on page 2 roughly three seconds later and on page 3 after six, although the user slid it away to be rid of it. After the change it is still on page 1 when it slides back, and the next step comes three seconds after the tap that brings it back.

I want one rule for both cases, so I use a small predicate that is true while a drag is in progress or expanded is set. startAutoScroll consults it before posting anything. That matters because startAutoScroll is also reached from setAds and when the view is attached, and a banner that is re-attached while slid out should not quietly start turning again. A second method clears what is queued and starts a fresh interval if no hold remains. Both gestures call it at their beginning and at their end.

The simpler alternative is to leave the task looping and have it skip the step when a hold is on. I decide against it because the three-second beat would carry on underneath. A drag that ends just before a beat would still lose its page almost at once, which is half of the complaint. Restarting the delay when the hold ends is what gives the user a full interval on the page they chose.

Removing the task alone is not quite enough either. A run sends a message to the handler instead of turning the page directly, so a message can already be queued at the moment a drag begins. I therefore remove messages with what equal to 0 together with the callback. Otherwise one last step could slip through after the hold has started.

For the drag I set the flag on SCROLL_STATE_DRAGGING and, in the page listener, clear it only on SCROLL_STATE_IDLE, so the settling animation after the finger lifts still counts as part of the gesture. The automatic steps animate as well and end in the idle state, so the idle branch also requires the flag to be set. Without that condition every automatic step would restart its own timer when its animation finished, and the interval would stretch by the length of that animation.

The two holds can overlap, for instance if the close button is pressed while the pager is still settling. Because the restart goes through startAutoScroll, which checks both conditions, whichever ends first does not set the banner moving. Detaching needs care too: if the view leaves the window in the middle of a drag, the idle state may never arrive, and a stuck flag would keep the banner still for good after it is attached again. Clearing the flag next to the existing removal of callbacks avoids that. I leave expanded alone there, since the view is still translated and the hold still applies.

setAds has one dependency on the timer that is easy to miss. A fresh adapter leaves the pager on page 0, the copy of the last ad, and it is the first automatic message that moves it to page 1, the first real ad. If setAds runs during a hold, no message comes and the copy would stay in view. In that case I go to page 1 directly, without animation, and only when there are at least two ads. That has to happen after the page listener is attached, so the listener hears about the selection. Outside a hold the first step is still posted at once, as it is today.

The delay is now needed in two places, so it becomes a constant with the same value of 3000. The signature of setAds does not change, so the home, live and doll screens that pass their ad lists to it need no alteration. They simply get the calmer behaviour.

A test with control over the main looper should pin down three things: no page change while a drag lasts beyond 3000 ms, the next change a full interval after idle, and no change while slid out, including after a detach and re-attach. It should also check that an automatic step's own idle state does not delay the following one, and that setAds during a hold ends on page 1. A single ad should still never start the timer, because the check for at least two entries stays in front of the post.

@@ -6,6 +6,8 @@
  * auto-scroll. The page listener jumps without animation from either padding copy to the real ad
  * it mirrors, so the loop seems endless. The close button slides the whole view sideways by half
  * its width and back again, and while it is slid out a tap on an ad only slides it back.
+ * Auto-scroll holds still while a finger drags the banner and while the banner is slid out; after
+ * the hold ends, the next automatic step comes three seconds later.
  */
 package com.talrera.module.main;
 
@@ -109,7 +111,7 @@
                 handler.sendMessage(message);
 
                 //继续每三秒执行一次
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
     }
@@ -146,24 +148,64 @@
         // Needs itemCount and the bound dot group, so it must follow the count and the binding
         // above.
         refreshGuideDots();
-        // The task is only posted here. By the time it runs, the adapter is set and the current
-        // page is 0, the copy of the last ad, so its first message moves the banner to page 1, the
-        // first real ad.
+        // The task is only posted here, and not at all during a hold. By the time it runs, the
+        // adapter is set and the current page is 0, the copy of the last ad, so its first message
+        // moves the banner to page 1, the first real ad.
         startAutoScroll();
         adapter = new AdsPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-    }
+        // During a hold no message comes to leave page 0, so the step to the first real ad is made
+        // directly.
+        if (isAutoScrollHeld() && ads.size() >= 2) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Milliseconds between two automatic steps, and between the end of a hold and the next step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True from the start of a finger drag until the pager has settled on a page again.
+     */
+    private boolean dragging;
 
     /**
      * 开始轮播主广告图
      */
     private void startAutoScroll() {
+        startAutoScroll(0);
+    }
+
+    /**
+     * Posts the first step after the given delay in milliseconds. Does nothing during a hold or
+     * when there are fewer than two ads.
+     */
+    private void startAutoScroll(long delay) {
+        if (isAutoScrollHeld()) {
+            return;
+        }
         if (ads != null) {
             if (ads.size() >= 2) {
-                handler.post(autoScrollTask);
-            }
-        }
+                handler.postDelayed(autoScrollTask, delay);
+            }
+        }
+    }
+
+    private boolean isAutoScrollHeld() {
+        return dragging || expanded;
+    }
+
+    /**
+     * Called whenever a hold begins or ends. Drops the pending run and any page change already
+     * queued, then starts a full interval afresh unless a hold is still on.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(0);
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -180,6 +222,9 @@
         // Drops both the scroll task and any queued page-change messages, so nothing moves the
         // pager after detach.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach may never report the idle state, which would hold
+        // auto-scroll for good after re-attaching.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -330,6 +375,7 @@
             animate.translationXBy(-finishedValue).setDuration(200).start();
         }
         expanded = !expanded;
+        updateAutoScroll();
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -341,7 +387,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic steps end in the idle state too; they must not restart the interval.
+                dragging = false;
+                updateAutoScroll();
+            }
         }
 
         @Override
